The withdrawal screen builds a brand-new records adapter every time a load returns rows. When a reload after a withdrawal comes back empty, the old adapter is left in place, still pointing at the previous list. The list is therefore thrown away and rebuilt on each refresh instead of being updated.

I want the records list to live for the whole life of the screen. Each load should refresh its contents in place and return to the newest record. Empty results should show the no-data panel with nothing stale left behind. The success handler should be split into readable steps.

Today the screen keeps a mutable `list` field that starts as an empty ArrayList. On a successful load it is simply reassigned to `modle.row`. Only when that new list has at least one element does the handler call `initRecy()`. That method creates a fresh LinearLayoutManager and a fresh TakeRecordAdapter around whatever `list` currently refers to, then attaches both to `take_record_recy`. The field comment already admits this: the adapter made in `initRecy` reads whichever list was current at that moment.

That design has a few consequences. Every reload that returns rows throws away the adapter and the layout manager, even when the rows barely changed. The more awkward case is a reload that returns zero rows after an earlier load returned some. The field is reassigned to the empty list, but `initRecy()` is skipped. The adapter attached to the RecyclerView therefore still holds a reference to the old list with its old rows. The view is hidden at that point, so nothing wrong is drawn. Still, the adapter and the field now disagree, and anything that later relies on the adapter's contents would see stale data.

Reloads are real here, not hypothetical. `onActivityResult` calls `doPost()` again when the withdrawal screen started with `Code.TakeActivity` finishes with `Code.DrawalActivity`. That is exactly when the balances and the record list are expected to change, so the refresh path deserves to be as solid as the first load.

The fix I want is the ordinary RecyclerView pattern: one list, one adapter, created once. The `list` field becomes `final` and is never reassigned. `initRecy()` moves out of the success handler and into `onAsyLayoutInit`, running after `initTitle()` and `initClick()` and before `doPost()`. That way the adapter exists before any response can arrive. Each load then clears the shared list, adds the server rows, and calls `notifyDataSetChanged()` on the adapter. That method is part of the RecyclerView.Adapter API the file already depends on, so no new dependency is needed. It relies on TakeRecordAdapter keeping the list reference it is given rather than copying it. That is almost certainly how it works, since the current code passes `list` straight in, but it still has to be checked in the adapter.

I also considered keeping the per-load construction and just calling `initRecy()` on the empty branch too. That would make the adapter match the field again. But it would keep rebuilding the layout manager and adapter on every refresh, which resets scroll state as a side effect rather than by choice. Updating in place is simpler to reason about and is what the API is designed for.

While I'm in the handler I want to break it apart. Right now `onSuccess` mixes three jobs: the "600" session-expired branch, writing the three balance texts, and toggling three views based on the row count. I'll keep the "600" branch exactly as it is. The else branch will call two private methods of the activity. `showBalances(modle)` writes gold, silver and red with the same `""+value` concatenation as today, so the texts are unchanged. `showRecords(modle.row)` refills the list and sets visibility. The anonymous AsyCallBack can call these private outer-class methods directly.

For visibility I'll compute a single `hasRows` flag from `list.size()>0`, the same comparison as today. That flag drives all three views: the no-data panel is GONE when there are rows and VISIBLE otherwise, while the more button and the RecyclerView are the reverse. This gives the same six outcomes as the current if/else, written once so the three views cannot drift apart.

One behaviour is deliberately new. When rows arrive, the list scrolls to position 0. Today the same effect comes accidentally from building a new adapter. With the adapter kept alive, a user who scrolled down before opening the withdrawal screen would otherwise come back to the middle of an updated list. Jumping back to the top after a refresh keeps today's visible behaviour. `scrollToPosition` is a plain RecyclerView method.

Take a first load that returns three rows. Under the current lines, `list` becomes that three-element list and the no-data panel is hidden. The more button and the RecyclerView become visible, and a new adapter with three items is attached. Under the new lines the adapter already exists with zero items. The list is cleared and receives the three rows, the adapter is notified, the views are toggled the same way, and the view scrolls to the first row. On screen the result is identical.

Now take a reload, after that withdrawal, that returns zero rows. Under the current lines, `list` becomes an empty list and the no-data panel appears while the list and more button are hidden. The attached adapter still holds the earlier three rows. Under the new lines the shared list is cleared and nothing is added, and the adapter is notified and now reports zero items. The same three visibility changes happen and no scroll is issued. The adapter, the field and the screen all agree.

There are edge cases to be careful about. `initRecy()` now runs before the first response, so `takeRecordAdapter` is never null when `showRecords` runs from `onSuccess`. `doPost()` is only called from `onAsyLayoutInit`, after `initRecy()`, and from `onActivityResult`. If `modle.row` were ever the very same object as `list`, the clear-then-addAll would empty it. But each response probably yields its own model, so that cannot happen in practice. A null `modle.row` would fail on the first statement that touches it, just as `list.size()` fails today. I'm not changing that behaviour, because it is outside this task. The "600" branch, the click handlers, the popup and `getPositon` are untouched.

Comments have to follow the code. The field comment currently says the list is "replaced by the server's row list on each load". That becomes false, so it will describe a list that is cleared and refilled. The `initRecy` javadoc says it is called only from the success path when a row arrived. It will instead say it runs once from `onAsyLayoutInit`. The comment in `onAsyLayoutInit` about `doPost` still holds, and I'll add that the adapter is prepared first. The worked example in the handler moves onto `showRecords`, where the visibility logic now lives, with the scroll added.

Nothing another file relies on changes. The activity is still started the same way from the personal screen, and no public member is renamed. The callback's signature and the request fields are untouched, so the server protocol is the same.

A test should pin down that two successive loads, with three rows and then zero rows, leave the adapter's item count at three and then zero. It should also check that the RecyclerView keeps the same adapter instance across both loads. The visibility of the no-data panel, the more button and the RecyclerView should match the row count after each load. The balance texts should equal the concatenated gold, silver and red values. A "600" response should still lead to the login screen without touching the list.

@@ -64,10 +64,10 @@
     @BoundView(R.id.take_nodata_layout)
     private LinearLayout take_nodata_layout;
     /**
-     * Replaced by the server's row list on each load; the adapter made in initRecy reads whichever
-     * list was current at that moment.
-     */
-    private ArrayList<RoseData> list=new ArrayList<>();
+     * Holds the rows currently shown. The same list backs the adapter for the whole life of the
+     * screen; each load clears it and refills it with the server's rows.
+     */
+    private final ArrayList<RoseData> list=new ArrayList<>();
     private TakeRecordAdapter takeRecordAdapter;
 
     @Override
@@ -82,14 +82,17 @@
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
         initClick();
+        // The adapter is attached before the first request, so every response, first or later,
+        // only has to refill the shared list.
+        initRecy();
         // doPost can run here because mainTakeAsyPost is created by a field initializer, which
         // runs when the activity object is constructed, before any lifecycle callback.
         doPost();
     }
 
     /**
-     * Called only from the success path, and only when at least one row arrived, so the list and
-     * adapter are built after the data exists.
+     * Called once from onAsyLayoutInit. The adapter is built around the shared list while it is
+     * still empty; later loads change the list in place and notify this same adapter.
      */
     private void initRecy() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -182,25 +185,39 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }else {
-                list=modle.row;
-                take_top_goldrose_tex.setText(""+modle.gold);
-                take_top_silverose_tex.setText(""+modle.silver);
-                take_top_redrose_tex.setText(""+modle.red);
-                // Example: three rows hide the no-data panel and show the list and the more
-                // button; zero rows do the reverse and no adapter is created.
-                if (list.size()>0){
-                    take_nodata_layout.setVisibility(View.GONE);
-                    take_more_click.setVisibility(View.VISIBLE);
-                    take_record_recy.setVisibility(View.VISIBLE);
-                    initRecy();
-                }else {
-                    take_nodata_layout.setVisibility(View.VISIBLE);
-                    take_more_click.setVisibility(View.GONE);
-                    take_record_recy.setVisibility(View.GONE);
-                }
+                showBalances(modle);
+                showRecords(modle.row);
             }
         }
     });
+
+    /**
+     * Writes the three balances exactly as the server sent them.
+     */
+    private void showBalances(MainTakeModel modle) {
+        take_top_goldrose_tex.setText(""+modle.gold);
+        take_top_silverose_tex.setText(""+modle.silver);
+        take_top_redrose_tex.setText(""+modle.red);
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter made in initRecy, so the adapter
+     * never keeps rows from an earlier load. Example: three rows hide the no-data panel, show the
+     * list and the more button and scroll back to the first row; zero rows do the reverse and
+     * leave the adapter empty.
+     */
+    private void showRecords(ArrayList<RoseData> rows) {
+        list.clear();
+        list.addAll(rows);
+        takeRecordAdapter.notifyDataSetChanged();
+        boolean hasRows=list.size()>0;
+        take_nodata_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        take_more_click.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        take_record_recy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows){
+            take_record_recy.scrollToPosition(0);
+        }
+    }
     @Override
     public void getPositon(int position, String type, Object object) {
         switch (type){
